The transaction response hands out its amount, charge, commission and total only as raw text. Every screen that needs a figure parses it into a floating-point number, then repeats its own check on who pays the charge or receives the commission. An absent figure makes that parsing crash.

The response should offer these four figures as exact decimals, with a missing or blank one distinguishable from zero and malformed text still failing. It should also answer how much charge or commission falls on a given payer or receiver code, giving zero when none does. What callers read today must stay unchanged.

The class hands monetary figures out exactly as they arrive. The amount and charge getters return the stored String, and the comment on the Amount field tells the reader to parse before any arithmetic or comparison. That is honest advice, but it leaves the whole job to whoever calls, and the class offers nothing to do it with.

The cost shows in how the response is used. Several payment presenters call Double.parseDouble on the charge or commission text, compare the result with zero, and then test the payer or receiver code against 0, or in the wallet transfer case against 1. The rule is the same each time: a figure counts only if it is positive and the code matches. It belongs next to the fields it reads.

There are two weaknesses in the repeated version. The first is the type. A double cannot hold most decimal fractions, so adding an amount of "0.10" to a charge of "0.20" gives 0.30000000000000004. For one printed figure this rarely shows, but it is a poor base for adding or comparing money.

The second is absence. If the response has no commission text, Double.parseDouble receives null and throws a NullPointerException. If the text is an empty string, it throws a NumberFormatException. A response without a commission is a plausible thing for a server to send, and a payment screen should not have to fail over it.

I want BigDecimal readings of the four figures that are plainly amounts of money: amount, charge, commission and total. BigDecimal keeps the digits the server sent, so "0.10" plus "0.20" is 0.30. It comes from the standard library, so a single import is enough. The new readings get names of their own beside the text getters, because changing the return type of an existing getter would break every presenter that passes the text on or parses it.

One alternative is to declare the fields themselves as BigDecimal and let Gson convert them. I reject it because the text getters would then have to rebuild their Strings from the numbers, and a blank or oddly written value could come back different or fail while the whole response is being read. Keeping the String and converting on request means a bad figure only affects the caller who asks for it as a number.

For a missing figure I return null rather than zero from the decimal readings. Zero would claim that the server said the charge is nothing, when in fact it said nothing about the charge. Blank text gets the same treatment as null, since neither carries a figure. The comment on each new getter has to state this, because a caller who does arithmetic straight away needs to know about it.

Malformed text is different, and I do not want to hide it. For "1,200.00", Double.parseDouble throws a NumberFormatException today, and the BigDecimal constructor throws the same type. Turning that into null or zero would let a real charge disappear from a confirmation screen. I trim before parsing, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not; without the trim, " 10.00" would work the old way and fail the new way.

On top of the decimals come two questions: how much charge falls on a given payer code, and how much commission falls on a given receiver code. I take the code as an argument instead of writing methods that name a party, because the class does not say who 0 or 1 stands for, and inventing that meaning here would be a guess. An argument also serves the wallet transfer presenter, which distinguishes receiver 0 from receiver 1. Both questions share one private helper, so the two rules cannot drift apart.

These two return zero, not null, when nothing applies. That differs from the plain readings on purpose: the question is how much falls on this party, and with another code, no figure, or a figure at or below zero, the answer really is nothing. It also matches the greater-than-zero tests callers already make, so a negative commission is not reported as a share. The figure is converted before the codes are compared, so malformed text fails even when the code would not have matched.

Take a charge of "10.00" with payer code 0. Today a caller parses 10.0, sees that it is positive, checks the payer and shows "10.0". With the new methods, the charge for payer 0 is 10.00 and the charge for payer 1 is zero. Now take an empty commission with receiver code 0. Today the parse throws; afterwards the decimal reading is null and the commission for receiver 0 is zero, so the caller simply has nothing to show.

One ambiguity stays. A payer or receiver key that is missing reads as code 0, so asking for code 0 then gives the full figure. Callers comparing the int getter with 0 get that outcome now, and a different answer here would make the two routes disagree about the same response. I write it into the comments rather than alter it. A presenter that moves over should also know that BigDecimal prints "10.00" where String.valueOf on the double prints "10.0", so its displayed text may change when it switches.

I leave the reward figures as text. Presenters hand the reward value and the actual reward value straight to the cash-back information, and nothing in that use says they are always plain numbers. The Amount comment does need rewording, since telling everyone to parse by hand would point away from the new readings. It is also the right place to warn that equals on BigDecimal treats 10.0 and 10.00 as different, so comparisons should go through compareTo. Gson fills this model from its fields, so extra methods do not affect how a response is read.

A test should build responses from JSON and pin a few things down: "0.10" and "0.20" adding up to exactly 0.30; null for an absent and for a blank figure; a trimmed value parsing; and "1,200.00" still throwing NumberFormatException. For the shares it should cover a matching code, a different code, a zero figure, a negative one, a missing one, and an absent payer key with code 0. It should also check that the text getters return the same Strings as before, including for a padded value, since existing callers rely on them.

@@ -10,13 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionDetails {
 
     @Expose
     @SerializedName("ActualRewardValue")
     private String actualRewardValue;
     /**
-     * Amounts keep the exact text sent, so parse them before any arithmetic or comparison.
+     * Amounts keep the exact text sent. For arithmetic or comparison use the getters ending in
+     * Decimal, and compare their results with compareTo, because equals on BigDecimal treats
+     * 10.0 and 10.00 as different.
      */
     @Expose
     @SerializedName("Amount")
@@ -94,6 +98,14 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the server sent none or only blanks. Throws
+     * NumberFormatException when the text is not a plain number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getChargeAmount() {
         return chargeAmount;
     }
@@ -102,6 +114,24 @@
         return chargePayer;
     }
 
+    /**
+     * The charge as an exact decimal, whoever pays it. Missing and malformed text are treated as
+     * in getAmountDecimal.
+     */
+    public BigDecimal getChargeAmountDecimal() {
+        return toDecimal(chargeAmount);
+    }
+
+    /**
+     * The charge that falls on the given payer code. It is zero, never null, when ChargePayer
+     * holds another code or when the charge is missing or not above zero. A missing ChargePayer
+     * counts as code 0, as it does in getChargePayer. Malformed charge text throws
+     * NumberFormatException whatever the code.
+     */
+    public BigDecimal getChargeFor(int payer) {
+        return shareFor(payer, chargePayer, getChargeAmountDecimal());
+    }
+
     public String getCommissionAmount() {
         return commissionAmount;
     }
@@ -110,6 +140,22 @@
         return commissionReceiver;
     }
 
+    /**
+     * The commission as an exact decimal, whoever receives it. Missing and malformed text are
+     * treated as in getAmountDecimal.
+     */
+    public BigDecimal getCommissionAmountDecimal() {
+        return toDecimal(commissionAmount);
+    }
+
+    /**
+     * The commission that goes to the given receiver code. It follows the same rules as
+     * getChargeFor, so a missing CommissionReceiver counts as code 0.
+     */
+    public BigDecimal getCommissionFor(int receiver) {
+        return shareFor(receiver, commissionReceiver, getCommissionAmountDecimal());
+    }
+
     public String getDestinationMsisdn() {
         return destinationMsisdn;
     }
@@ -126,6 +172,14 @@
         return totalAmount;
     }
 
+    /**
+     * The total as an exact decimal, as the server sent it and not computed from the other
+     * figures. Missing and malformed text are treated as in getAmountDecimal.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(totalAmount);
+    }
+
     public String getDestinationFullName() {
         return destinationFullName;
     }
@@ -142,4 +196,29 @@
         return responseDescription;
     }
 
+    /**
+     * Returns the value when the codes match and it is above zero, otherwise zero.
+     */
+    private static BigDecimal shareFor(int wantedCode, int actualCode, BigDecimal value) {
+        if (wantedCode != actualCode || value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Null and blank text both mean that no figure was sent. The text is trimmed first because
+     * BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
